The club-picking step of the registration tests fails silently when the club name matches no row in the chooser. The step then carries on with the club unset. Device validation stops the page, no server dialog ever opens, and the test dies later with an unrelated wait or assertion failure that hides the real cause. The step also finds the row to click by its index among the laid-out views, treating that as the adapter position. Any scrolling would make it click the wrong row. If two rows match, it clicks both. The step should pick exactly one club or fail at once, naming the club it looked for.

Today fillMemberPage opens the club chooser, takes its ListView and loops over every adapter position. For each position whose item equals the club name it calls performItemClick with clubs.getChildAt(i), the position i and the id i. If no position matches, nothing is clicked. The javadoc even states that the page is then left with its club unset. The helper goes straight on to type the member id and names, so the caller cannot tell that anything went wrong.

That silence is the bug. The first page validates the club on the device, so an unset club gives a field error rather than a server call. In the second test the club is chosen and next is pressed, and then waitForDialog expects the server's refusal. The only AlertDialog ever shown would be the chooser itself, which is already stored in seen. So the wait would probably run until it gives up, and the report would mention a dialog, not the club. Take a misspelt call such as fillMemberPage(activity, "Tortevo Nort", "1001", "Ann", "Smith"). Today it fills the id and names and returns normally. With the fix it fails inside the helper with "The club chooser has no row Tortevo Nort; it offers " followed by the rows the chooser actually holds, which include Tortevo North.

There are two smaller faults in the same loop. ListView.getChildAt indexes the views that are currently laid out, counted from getFirstVisiblePosition. performItemClick, on the other hand, wants an adapter position. These only agree while the list is scrolled to the top. I compute the view as getChildAt(position - getFirstVisiblePosition()) and pass the adapter id from getItemIdAtPosition rather than reusing the index. The loop also never stops after a match, so a duplicated name would be clicked twice. Returning the first match fixes that.

The comparison itself is fragile too. getItemAtPosition returns an Object. If the chooser's adapter holds CharSequences, for example from a string array resource, String.equals would never be true even though the text matches. Comparing against String.valueOf of the item is robust to that, and it gives me the text I need for the failure message.

I could simply put an assertTrue on a matched flag after the loop. But that would leave the index and duplicate problems in place, and it could not say which clubs were on offer. A small private helper that returns the first matching position, and fails with the list of rows otherwise, keeps fillMemberPage short and readable. For the failure I use JUnit's fail, which means a new static import. The row view's type means importing android.view.View. fail throws, so the helper's trailing return is only there for the compiler.

Nothing a passing test relies on changes. "Tortevo South" and "Tortevo North" still resolve to their rows and get exactly one click each. idle still follows, and the typing that comes after is untouched. The call still passes whatever view getChildAt yields, possibly null when nothing is laid out, just as it does now. The chooser is still obtained through waitForDialog, so the seen bookkeeping that later dialogs depend on stays as it is.

The javadoc on fillMemberPage currently promises the silent behaviour, so it has to change to say that a missing club fails the test at once. The class comment only says that the helper picks the club from its chooser dialog, which remains true.

What the tests pin down afterwards is sharper. Every call to fillMemberPage now asserts that the named club exists in the chooser, and clicks it once at its real adapter position. A renamed or removed club in the stub routes shows up as a clear failure at the point of choice, instead of as a timeout on a later dialog.

@@ -11,12 +11,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -136,22 +138,41 @@
     }
 
     /**
-     * Opens the club chooser, clicks the row whose item equals the club name, and then fills in
-     * the id and the names. If no row matches, no club is chosen and the page is left with its
-     * club unset.
+     * Opens the club chooser, clicks the first row whose item reads as the club name, and then
+     * fills in the id and the names. If no row matches, the test fails at once, naming the clubs
+     * on offer, instead of going on with the club unset.
      */
     private void fillMemberPage(Activity activity, String club, String memberId, String firstName, String lastName) {
         activity.findViewById(R.id.btn_home_club).performClick();
         AlertDialog chooser = waitForDialog();
         ListView clubs = chooser.getListView();
-        for (int i = 0; i < clubs.getCount(); i++) {
-            if (club.equals(clubs.getItemAtPosition(i))) clubs.performItemClick(clubs.getChildAt(i), i, i);
-        }
+        int position = positionOf(clubs, club);
+        // getChildAt counts only the rows that are laid out, from the first visible one, while
+        // performItemClick takes the adapter position.
+        View row = clubs.getChildAt(position - clubs.getFirstVisiblePosition());
+        clubs.performItemClick(row, position, clubs.getItemIdAtPosition(position));
         // Lets the chooser click be handled before typing into the page.
         idle();
         ((EditText) activity.findViewById(R.id.sign_up_member_id_field).findViewById(R.id.entry)).setText(memberId);
         type(activity, R.id.sign_up_first_name, firstName);
         type(activity, R.id.sign_up_last_name, lastName);
+    }
+
+    /**
+     * The adapter position of the first row whose item reads as the club name. Items are compared
+     * by their text, since the chooser may hold CharSequences rather than Strings. Fails the test,
+     * listing the rows, when no row matches.
+     */
+    private static int positionOf(ListView clubs, String club) {
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < clubs.getCount(); i++) {
+            String item = String.valueOf(clubs.getItemAtPosition(i));
+            if (club.equals(item)) return i;
+            if (offered.length() > 0) offered.append(", ");
+            offered.append(item);
+        }
+        fail("The club chooser has no row " + club + "; it offers " + offered + ".");
+        return -1;
     }
 
     private static void type(Activity activity, int field, String text) {
